The pinned chat message panel above a station page has a close button, but closing it does not stick. The next time the pinned message is handed to the screen, the panel opens again with the very message the listener just dismissed. The dismissal is also forgotten when the screen is recreated, for example on rotation. Once a listener has closed a pinned message, it should stay hidden for the rest of the visit, including across recreation. A newly pinned, different message should still appear as it does today.

Today the close button's listener only sets `fixedItemLayoutTwo` to GONE. `setUpPinMessage` fills the name, the initials when there are any, and the text, and sets the panel VISIBLE whenever the response carries data, attributes and a message. It has no idea whether the user has already closed that message. The chat probably delivers the pin more than once during a visit, on refreshes or reconnects. Each delivery reopens a panel the listener deliberately closed. That makes the close button look broken.

So the screen needs to remember which pin was dismissed. I plan to keep two string fields. `mShownPinKey` identifies the message currently on the panel. `mDismissedPinKey` identifies the one the user closed. The close listener copies the shown key into the dismissed key before hiding the panel. `setUpPinMessage` compares the incoming message's key with the dismissed key before filling anything.

For the key I use the author's name, a newline, and the raw `getText()` of the message. I deliberately avoid the text that is displayed, because that depends on `PreferencesManager.isProfanityFilterSet`. Switching the filter would otherwise make the same pin look new. The name is already read in that method, and the code already assumes it is present, so concatenating it adds no new assumption.

If the raw text is null, the concatenation yields the string "null" after the newline. That still compares consistently. I considered keying on some id of the pin, but nothing in this screen reads one. Name plus text is what the panel actually shows the user, so "the same message" in the user's sense matches it well.

When the incoming pin equals the dismissed one, I set the panel to GONE and return, rather than only returning. Otherwise the following could happen: the user closes pin A, pin B is then shown, and later A is pinned again. Simply returning would leave B's stale content on screen in place of A. Hiding keeps the panel truthful. A different key falls through to the existing code and shows normally, so new pins still appear. The guard for missing data is untouched, and its comment that the panel otherwise keeps its state stays true.

Surviving recreation needs `onSaveInstanceState`. There I put `mDismissedPinKey` into the bundle under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. I do not save `mShownPinKey`. After a recreation the panel is probably back to its layout default until the chat delivers the pin again, and that delivery sets the shown key afresh. The state key is private to this class, so none of the intent extras that other classes use change. The comment above the close listener has to be reworded, because close now also records the dismissal.

Here is an example. A pin from author "HOST" with text "Welcome" gives the key "HOST\nWelcome". Under the present code, the user taps close and the panel goes GONE. The next `setUpPinMessage` with the same response sets it VISIBLE again. Under the new code, the dismissed key is "HOST\nWelcome", so the same response leaves the panel GONE. A later pin from "HOST" with text "Poll tonight" has a different key and is shown. After a rotation, the restored dismissed key still keeps "Welcome" hidden.

A test should drive `setUpPinMessage` with a pin, click close, and call it again with the same response, expecting the panel to stay GONE. Calling it with a different text should make it VISIBLE. A recreation in between the close and the repeat call should not bring the dismissed pin back. A further case should show pin A, close it, show B, then deliver A again, and expect the panel to be hidden rather than still showing B.

@@ -109,6 +109,19 @@
      * stopped; play clears it once used.
      */
     private boolean mPausedForChat;
+    /**
+     * Saved-state key for mDismissedPinKey, so a closed pin stays closed across recreation.
+     */
+    private static final String STATE_DISMISSED_PIN = "com.calteto.syrifen_kernel.STATE_DISMISSED_PIN";
+    /**
+     * Author and raw text of the pinned message now on the panel; taken as dismissed on close.
+     */
+    private String mShownPinKey;
+    /**
+     * Author and raw text of the pinned message the user closed; null until the panel is closed.
+     * setUpPinMessage keeps that message hidden while it stays pinned.
+     */
+    private String mDismissedPinKey;
 
     /**
      * Every other factory builds on this one: an explicit intent to this screen carrying the
@@ -157,8 +170,15 @@
         mStation = stationId != null ? RealmManager.realmManager().getStationById(stationId) : null;
         // Must follow the lookup, since the title and colours come from mStation.
         setUpToolbar();
-        // Close hides only the pinned-message panel; the expanded image closes on its own tap.
-        binding.fixedItemLayout.close.setOnClickListener(v -> binding.fixedItemLayout.fixedItemLayoutTwo.setVisibility(View.GONE));
+        if (savedInstanceState != null) {
+            mDismissedPinKey = savedInstanceState.getString(STATE_DISMISSED_PIN);
+        }
+        // Close hides the pinned-message panel and remembers the pin it showed, so the same
+        // message is not shown again; the expanded image closes on its own tap.
+        binding.fixedItemLayout.close.setOnClickListener(v -> {
+            mDismissedPinKey = mShownPinKey;
+            binding.fixedItemLayout.fixedItemLayoutTwo.setVisibility(View.GONE);
+        });
         binding.expandedImage.setOnClickListener(v -> binding.expandedImage.setVisibility(View.GONE));
 
         if (mStation != null) {
@@ -256,6 +276,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_PIN, mDismissedPinKey);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter for this screen; its logic lives in the fragments and in the callbacks
         // below.
@@ -282,6 +308,15 @@
         // keeps its state. The message's user and name are assumed present.
         if (pinnedMessage.getData() != null && pinnedMessage.getData().getAttributes() != null && pinnedMessage.getData().getAttributes().getMessage() != null) {
             String name = pinnedMessage.getData().getAttributes().getMessage().getUser().getName();
+            // The pin is known by its author and raw text, whichever text the filter shows.
+            String pinKey = name + "\n" + pinnedMessage.getData().getAttributes().getMessage().getText();
+            if (pinKey.equals(mDismissedPinKey)) {
+                // The user closed this very message already: it stays hidden, even in place of
+                // another pin still on the panel.
+                binding.fixedItemLayout.fixedItemLayoutTwo.setVisibility(View.GONE);
+                return;
+            }
+            mShownPinKey = pinKey;
             // Initials come from the upper-cased name; when there are none, the image keeps
             // whatever it showed.
             String initials = Utils.getInitialsText(name.toUpperCase());
